The saved doorbell data does not track its own changes accurately. Assigning a villager to the bell they already live behind marks a level's data as changed, although nothing is different. Conversely, when loading skips an unusable entry or settles a duplicate, the result counts as unchanged, so the bad list stays in storage until some unrelated assignment happens. The data should count as changed exactly when an assignment or removal alters who lives where, or when loading could not keep every stored entry. Lookups, the one-resident-one-door rule and the saved format must stay as they are.

The two maps, residents and bells, are inverse to each other, and today assign and unassign do two jobs at once: they alter the maps and they call m_77762_ to record that the data has changed. That coupling is the root of both halves of the problem. Any code that wants to alter the maps also has to take the change mark, whether or not the mark is right for it.

The first half shows in assign. It begins with unassign(bell), then looks up the resident's old bell, then puts both links and calls m_77762_ unconditionally. The comment there says as much: the call runs on every assign, while unassign makes it only when the bell had a resident. So unassign is already careful about this and assign is not.

Take villager B already living behind bell X, and call assign(X, B). Under the present lines unassign(X) removes the pair from both maps and calls m_77762_, the lookup for B then finds no old bell, the same pair goes back in, and m_77762_ runs a second time. The maps end up holding exactly what they held before, yet the data is marked as changed. What I want is for that call to notice that B's bell is already X and stop before touching anything.

The second half shows in load. It replays every usable stored entry through assign, which marks the fresh object as changed each time, and then calls m_77760_(false) to wipe those marks. That is right for a clean list, but it wipes them just as firmly when the list was not clean. Entries without a Villager, or whose Bell is not a long, are skipped, and a duplicate bell or villager is settled by the later entry. In both cases what is in memory no longer matches what was read, and the flag says it does.

A concrete list makes this plain: two entries, bell X with villager A, then bell Y with villager A. Today loading leaves A at Y and X empty, and the flag is then cleared, so the stale X entry is read and settled again on each load until something else changes the data. With the new lines the result in memory is the same, one link, but one link from two entries is recognised as a mismatch and the data is marked, so the list is due to be written again in its settled form.

My approach is to separate altering the maps from recording the change. A private link and a private release work on packed keys, keep the two maps inverse, and report whether they altered anything. Neither touches the flag. The public assign and unassign become thin wrappers that call m_77762_ only on a true answer, and load uses link directly, so there are no false marks for it to undo afterwards.

A smaller fix would be an early return in assign alone, leaving load as it is. That cures the repeated assignment but not the loading case, because load would still be marking and then clearing blindly. I could also have load remember whether anything was skipped or replaced with a separate boolean, but that needs bookkeeping in several branches. Comparing sizes is simpler: each entry adds at most one link, and an entry that is skipped, repeated or displaced leaves the total one short. The number of links equals the number of entries only if every entry survived.

The order inside link needs care. The resident's old bell has to be read before anything is released, because the check for an already linked pair depends on it. Reading it early is safe for the later steps: once the equal case has returned, the old bell is a different key from the target, so releasing the target bell cannot invalidate it. With A at X and B at Y, linking X with B releases X, which drops A, then releases Y, then joins X and B. A and Y are left unassigned, the same outcome the existing comment describes, so I keep that example next to the code it now explains.

Comparing the old bell with the new one mixes a boxed Long and a primitive long. Because link takes the key as a primitive, the comparison unboxes and compares values, which matters because packed positions are far outside the small range where boxed objects are commonly shared. Had both sides been Long, the == would compare references and quietly fail to recognise the pair. The null check comes first, so a resident without a bell never reaches the unboxing.

Load now passes the stored long straight to link instead of unpacking it into a BlockPos for assign to pack again. The saved key is the map key itself, written out as it stands, so this should be equivalent. The compound written for each bell keeps its Bell and Villager values. One consequence deserves a thought: a malformed entry disappears from storage sooner than it does today. It was already going to be lost the next time the data was written for any other reason, since only the residents map is written, so this changes the timing and not the fate.

For callers the signatures stay the same, and both public methods still return nothing. DoorbellVisits assigns bells to villagers and looks residents up through residentAt and bellFor, and those answers do not shift. The one visible difference is the state of the change flag. Several comments do become false, however: the file header names assign and unassign as the only calls that change the maps, the residents field comment says the same, and the note in the save method says load rebuilds bells through assign. They have to name the new pair of methods instead.

Tests should pin down the flag in each direction. After loading a clean list the data is unchanged; assigning an existing pair again keeps it so, and unassigning an empty bell does too. Moving a resident to another bell marks it. Loading a list with a repeated villager, a repeated bell or an entry lacking its Villager marks it, and the links in memory follow the later entry. An empty list should load unmarked, since zero links from zero entries is a perfect match. It is also worth checking the swap case, A at X and B at Y with B assigned to X, through both lookups, so that the inverse property is covered along with the flag.

@@ -1,9 +1,10 @@
 /*
  * Stores, per level, which villager lives behind which doorbell, as two maps that are always kept
- * inverse to each other. Bell positions are packed into longs and used as keys. assign and
- * unassign are the only calls that change the maps, and assign first removes both the bell's old
- * resident and the resident's old bell. Saving writes one compound per bell. Loading replays each
- * saved entry through assign, then clears the dirty flag.
+ * inverse to each other. Bell positions are packed into longs and used as keys. Only link and
+ * release change the maps, and link first removes both the bell's old resident and the resident's
+ * old bell. assign and unassign wrap them and set the dirty flag when the maps really changed.
+ * Saving writes one compound per bell. Loading replays each saved entry through link, and sets the
+ * dirty flag only if some entry did not survive.
  */
 package com.beltalio.hauntedhallows.festival;
 
@@ -30,7 +31,7 @@
     private static final String NAME = "hauntedhallows_doorbell_residents";
 
     /**
-     * Bell key to resident, the inverse of bells; every change goes through assign or unassign so
+     * Bell key to resident, the inverse of bells; every change goes through link or release so
      * the two maps never disagree.
      */
     private final Map<Long, UUID> residents = new HashMap<>();
@@ -52,26 +53,51 @@
     }
 
     public void assign(BlockPos bell, UUID resident) {
-        // For example, with A at bell X and B at bell Y, assign(X, B) drops A from X, frees Y and
-        // then links X with B, leaving A and Y unassigned.
-        unassign(bell);
-        BlockPos oldBell = bellFor(resident);
-        if (oldBell != null) {
-            unassign(oldBell);
+        // Assigning a resident to the bell they already have is not a change.
+        if (link(bell.m_121878_(), resident)) {
+            m_77762_();
         }
-        residents.put(bell.m_121878_(), resident);
-        bells.put(resident, bell.m_121878_());
-        // m_77762_ runs on every assign; in unassign it runs only when the bell actually had a
-        // resident.
-        m_77762_();
     }
 
     public void unassign(BlockPos bell) {
-        UUID previous = residents.remove(bell.m_121878_());
-        if (previous != null) {
-            bells.remove(previous);
+        if (release(bell.m_121878_())) {
             m_77762_();
         }
+    }
+
+    /**
+     * Links a bell key with a resident in both maps, without touching the dirty flag.
+     *
+     * @return false if the two were already linked and nothing changed
+     */
+    private boolean link(long bell, UUID resident) {
+        Long oldBell = bells.get(resident);
+        if (oldBell != null && oldBell == bell) {
+            return false;
+        }
+        // For example, with A at bell X and B at bell Y, link(X, B) drops A from X, frees Y and
+        // then links X with B, leaving A and Y unassigned.
+        release(bell);
+        if (oldBell != null) {
+            release(oldBell);
+        }
+        residents.put(bell, resident);
+        bells.put(resident, bell);
+        return true;
+    }
+
+    /**
+     * Removes a bell key and its resident from both maps, without touching the dirty flag.
+     *
+     * @return false if the bell had no resident
+     */
+    private boolean release(long bell) {
+        UUID previous = residents.remove(bell);
+        if (previous == null) {
+            return false;
+        }
+        bells.remove(previous);
+        return true;
     }
 
     public static DoorbellResidents load(CompoundTag tag) {
@@ -82,21 +108,23 @@
             CompoundTag entry = list.m_128728_(i);
             // Entries without a Villager, or whose Bell is not a long, are skipped silently.
             if (entry.m_128403_("Villager") && entry.m_128425_("Bell", 4)) {
-                // Loading goes through assign, so a duplicate bell or villager in the saved list
+                // Loading goes through link, so a duplicate bell or villager in the saved list
                 // is settled by the later entry.
-                data.assign(BlockPos.m_122022_(entry.m_128454_("Bell")), entry.m_128342_("Villager"));
+                data.link(entry.m_128454_("Bell"), entry.m_128342_("Villager"));
             }
         }
-        // m_77760_(false) undoes the m_77762_ calls that assign made while loading, so data just
-        // read is not treated as changed.
-        data.m_77760_(false);
+        // Each surviving entry is one link, so fewer links than entries means that some were
+        // skipped or settled, and the stored list should be written again without them.
+        if (data.residents.size() < list.size()) {
+            data.m_77762_();
+        }
         return data;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        // Only the residents map is written, because load rebuilds bells through assign.
+        // Only the residents map is written, because load rebuilds bells through link.
         residents.forEach((bell, villager) -> {
             CompoundTag entry = new CompoundTag();
             entry.m_128356_("Bell", bell);
